The ordered settings map can only grow. Once a key has been put or loaded it stays, and every later serialize writes a value for it. The only workaround is to overwrite the value, and a null value then shows up as the text "null" in the saved string. Callers need a way to drop a key and its value entirely. The remaining keys must keep their relative order, and put, serialize and load must keep working on the result. A removed key should leave no trace in the serialized string.

The map form of this class keeps two HashMaps. store maps each key to its value, and source maps positions 0, 1, 2 and so on to keys. put appends a new key at position source.size(). serialize walks positions 0 up to store.size() minus one, looks up each key and its value, and writes each value followed by ";". load splits a string on ";" and writes part i to the key at position i. All of this assumes the positions form an unbroken run from 0 to size minus one, and that store and source hold the same number of entries. Nothing in the class ever takes an entry out, so that assumption has never been tested.

The gap is easy to see with an example. Take positions 0=a, 1=b and 2=c with values x, y and z. serialize gives "x;y;z;". If a caller no longer wants b, the best it can do today is put("b", null). The key then keeps its position and serialize gives "x;null;z;". The text "null" then comes back through load as a real value.

I want a remove(String key) next to put that deletes the key from store and also closes its position in source. It shifts every later key one position forward and drops the last position. In the example, remove("b") leaves 0=a and 1=c. serialize then gives "x;z;", and a following put("d", "w") lands at position 2 and serializes as "x;z;w;".

Closing the gap is not just tidiness. put picks the new position from source.size(). Suppose removal only deleted position 1 and left 0=a and 2=c. size() would be 2, so the next put would write 2=d, silently replacing c in the position map while c stays in store. serialize, which loops up to store.size(), would also skip or mislabel entries. Keeping the run unbroken is the only approach that agrees with how put and serialize already count. I also considered keeping a separate "next position" counter, but that would touch put, load and both constructors for no gain.

To find the key's position I scan source from 0 up to its size and compare with key.equals. The map is small and keyed by position, so a linear scan is fine, and it avoids a second reverse index that every other method would have to maintain. The shift uses positions.put(index, positions.get(index + 1)) and then positions.remove(size - 1). The int arguments box to Integer, which matches the Integer positions that put and the constructors store. This also matches the boxing the existing load comment relies on.

For the return value I hand back the removed value, cast to String like get does. It is null when the key is null, the store is null or the key is absent. That lets a caller tell a real removal from a no-op, except for a key whose value was itself null, which get already cannot tell apart either. Exceptions are caught and logged with the same "Error_ML:Lista_MapDat_StrStr:" prefix the other map methods use, with a tag of its own, and the method then returns null. This is the same catch-and-log shape as put and get.

One edge case is a key that is in store but not in source. The constructors and put never produce that, but if it did happen, the scan finds no position, so removed stays -1. Only the store entry goes away and source is left untouched. A null source is likewise skipped.

There is a consequence callers should know, and it belongs in the load comment. A string serialized before a removal still lines up with the old positions. Loading "x;y;z;" after removing b writes x to a and y to c, and z goes nowhere because position 2 has no key. The stored format itself is unchanged: still values joined by ";" in position order. Only the key set a string maps onto can change, which is already true whenever put adds keys. The serialize comment gains a sentence that a removed key leaves no empty part. The put comment gains one saying that size() stays the next free position because remove keeps positions contiguous. The class header lists remove among the operations that keep insertion order.

Nothing existing changes behaviour. put, get, load, serialize and the array helpers keep their lines, and the constructors are untouched. Existing callers that only put and get, such as the settings test comparing stored pairs through get, see exactly what they see today. The new method is additive.

A test should pin down several cases. Removing a middle key compacts positions and changes serialize from "x;y;z;" to "x;z;". A put after a removal appends at the end rather than overwriting. Removing the last key simply drops its position. Removing a missing or null key returns null and leaves serialize unchanged. get on a removed key returns null. It is also worth checking that load after a removal assigns parts to the shifted keys as the comment says.

@@ -2,7 +2,8 @@
  * Keeps two untyped fields, store and source, whose meaning depends on the constructor used, and
  * each method assumes the matching constructor. With kind 6 or the keys/values constructor they
  * form an ordered string map: store maps key to value and source maps position to key, so load,
- * put, serialize and get keep insertion order. The other forms drive a broadcast receiver for a
+ * put, remove, serialize and get keep insertion order, and remove closes the gap it leaves so
+ * positions stay 0 to size-1. The other forms drive a broadcast receiver for a
  * delegate, a signal set, a lazily loaded remote creator, a bt with a counter, and
  * ChaCha20-Poly1305 decryption with two ciphers.
  */
@@ -85,7 +86,9 @@
      * Assigns part i of the ;-separated text to the key at position i. Positions without a key are
      * skipped, and keys past the last part keep their values. With positions 0=a and 1=b, "x;y;"
      * sets a=x and b=y, because split drops the trailing empty part. Null or empty text returns
-     * true with no change, and an exception is logged and returns false.
+     * true with no change, and an exception is logged and returns false. Text serialized before a
+     * remove still follows the old positions: after removing b from 0=a, 1=b, 2=c, "x;y;z;" sets
+     * a=x and c=y, and z has no key.
      */
     public final boolean load(String config) {
         try {
@@ -113,7 +116,8 @@
             if (key != null) {
                 // An existing key is overwritten in place and keeps its position. A new key is
                 // also appended at position size(), so with only 0=a present, put("b","1") records
-                // 1=b. A null key is ignored.
+                // 1=b. A null key is ignored. remove keeps positions 0 to size-1 filled, so size()
+                // is always the next free position.
                 if (this.store != null && ((HashMap) this.store).containsKey(key))
                     ((HashMap) this.store).put(key, value);
                 else if (this.store != null) {
@@ -127,6 +131,42 @@
         }
     }
 
+    /**
+     * Drops key and its value and moves every later key one position forward, so positions stay
+     * 0 to size-1. With 0=a, 1=b and 2=c, remove("b") leaves 0=a and 1=c, and serialize then
+     * writes the values of a and c only. Returns the removed value, or null when the key is null
+     * or missing; an exception is logged and returns null.
+     */
+    public final String remove(String key) {
+        try {
+            if (key == null || this.store == null || !((HashMap) this.store).containsKey(key)) {
+                return null;
+            }
+            String value = (String) ((HashMap) this.store).remove(key);
+            if (this.source != null) {
+                HashMap positions = (HashMap) this.source;
+                int size = positions.size();
+                int removed = -1;
+                for (int index = 0; index < size; ++index) {
+                    if (key.equals(positions.get(index))) {
+                        removed = index;
+                        break;
+                    }
+                }
+                if (removed >= 0) {
+                    for (int index = removed; index < size - 1; ++index) {
+                        positions.put(index, positions.get(index + 1));
+                    }
+                    positions.remove(size - 1);
+                }
+            }
+            return value;
+        } catch (Exception e) {
+            ErrorLog.log("Error_ML:Lista_MapDat_StrStr:EliminarValor", Log.getStackTraceString(e));
+            return null;
+        }
+    }
+
     public final void putArray(String key, int[] values) {
         try {
             String joined = "";
@@ -144,7 +184,7 @@
     /**
      * Joins values in position order, each followed by ";", so a=x and b=y give "x;y;". This is
      * the form load reads back. A position with no key or value is concatenated as the text
-     * "null".
+     * "null". A removed key leaves no empty part, because remove shifts later keys forward.
      */
     public final String serialize() {
         String config = "";
